The double-dash options are documented nowhere a user can reach from the command line: the usage text covers only the single-dash ones, and it appears only as a complaint about bad input, with a failure status. Users need a `--help` option that lists every option, including the accepted `--createMode` words and which settings depend on `--unlockCmdLine`, then exits successfully. The existing error output should stay unchanged.

The only listing of options is in printUsage, which opens by saying the arguments are not valid, prints the single-dash options from `-h` to `-r`, and exits with 1001. None of the double-dash names appear there, so someone who wants the create modes or the text-only flag has to read the source. Asking politely does not help either: `--help` matches none of the long-option comparisons, falls to the final else, and sets invalidArguments, which probably leads straight to that same complaint.

I want one copy of the single-dash listing, used by both outputs. Moving the lines from "Valid options:" to `-r` into printOptions lets printUsage keep its opening sentence, its text and its 1001 status, while a new printHelp prints the same list, adds the double-dash options and exits with 0. I considered simply adding the long options to printUsage, but that changes the error text and still leaves no way to ask for help without being told the input is wrong. The long names and the three mode words are printed from the constants, so the help cannot drift from the spelling of those constants.

The help also has to convey that most double-dash settings do nothing by themselves. The allowCreateEdits, schemaMode, forceOverwrite, textOnly, allowRelative and noAuth values only reach their fields when `--unlockCmdLine` is given, so I put their options under a heading that says so, and note beside the switch that it needs only `-h` and `-p`. I give the other flags no description, because their names say about as much as I can state with confidence from here; what they do in the windows belongs to the code that reads them.

With the arguments `--help`, the present lines set invalidArguments to true and continue; the new lines call printHelp, which prints the list and ends the process with status 0. With `--bogus`, both the present and the new lines reach the final else and mark the arguments invalid. With `--bogus --help`, the first word still sets the flag, but the second then prints the help and exits with 0 before the flag matters, which is what someone asking for help wants. The match is exact like its neighbours, so `--Help` stays invalid.

SchemaSession passes its arguments to parse and reads the fields afterwards; with `--help` it never gets that far, and for other arguments nothing it reads changes. Since printHelp ends the JVM, a test probably has to run it in a child process. It should pin status 0, the presence of each long name and of normalize, flatten and empty, and the absence of the "not valid" sentence. A second case should confirm that an unknown long option still gives the old text and 1001.

@@ -27,6 +27,7 @@
     private static String TEXT_ONLY = "--textOnly";
     private static String ALLOW_RELATIVE = "--allowRelative";
     private static String NO_AUTH = "--noAuth";
+    private static String HELP = "--help";
     
     public String               host;
     public String               port;
@@ -96,6 +97,14 @@
     private static void printUsage() {
 
         System.out.println("The command line arguments that you have provided are not valid. Please check the formatting and try again.");
+        printOptions();
+        System.exit(1001);
+    }
+
+    /**
+     * Prints the single-dash options, for both the invalid-input usage text and the help text.
+     */
+    private static void printOptions() {
         System.out.println("Valid options:");
         System.out.println("  -h <hostname>");
         System.out.println("  -p <portnumber>");
@@ -107,7 +116,25 @@
         System.out.println("  -n <connectionOptions>");
         System.out.println("  -r (Silently Refreshes the Schema)");
                 
-        System.exit(1001);
+    }
+
+    /**
+     * Never returns: it ends the process with status 0, because the listing was asked for. The
+     * double-dash names and mode words are printed from the constants that parse compares with.
+     */
+    private static void printHelp() {
+        printOptions();
+        System.out.println("  " + HELP + " (Prints this list and exits)");
+        System.out.println("  " + UNLOCK_CMD_LINE + " (Requires only -h and -p, and enables the options below)");
+        System.out.println("Options that take effect only with " + UNLOCK_CMD_LINE + ":");
+        System.out.println("  " + CREATE_MODE + " <" + NORMALIZE + "|" + FLATTEN + "|" + EMPTY + ">");
+        System.out.println("  " + ALLOW_CREATE_EDITS);
+        System.out.println("  " + FORCE_OVERWRITE);
+        System.out.println("  " + TEXT_ONLY);
+        System.out.println("  " + ALLOW_RELATIVE);
+        System.out.println("  " + NO_AUTH);
+
+        System.exit(0);
     }
 
     private static void printHostPortRequired() {
@@ -165,6 +192,8 @@
                 } else if (args[i].equals(NO_AUTH)) {
                 	noAuth = true;
                 }
+                else if (args[i].equals(HELP))
+                    printHelp();
                 else
                     invalidArguments = true;
 
